At the end of the first-run guide, the start run picks the button to press by walking the pager's children and asking each for the start button. The pager also keeps neighbouring pages attached. A page without that button crashes the run with a NullPointerException. A neighbouring page that has a visible button could be pressed instead of the page actually on screen. The run should press the button on the page the guide has scrolled to, and stop with a clear message if that page has none.

Once `arrowScroll(View.FOCUS_RIGHT)` stops returning true, the guide sits on its last page. The code then loops over `pager.getChildCount()` children and calls `findViewById(R.id.guide_start)` on each, then `button.isShown()`. A ViewPager keeps the pages next to the current one attached, and their child order does not follow page order. So the loop probably also visits the previous page. If that page has no start button, `findViewById` returns null and `button.isShown()` throws. `isShown()` only checks visibility flags up the view tree, not whether the view is on screen. So when several attached pages carry a visible button, each one gets clicked, and the first click may not come from the page the user sees. If no page shows the button, nothing is clicked. The wait loop then gives up after 5000 ms, and the run ends quietly as if the guide were the last screen.

Take a three-page guide. After paging, the current item is the third page and the second page is still attached. Today the loop hits the second page, gets null, and fails with a NullPointerException. The start button on page three is never pressed. With the change, the run finds the child whose position matches the pager's scroll position, which is the third page. It presses that page's button once and follows the screen it starts.

To find the current page, I compare each child's left edge, minus the pager's left padding, with `getScrollX()`. That matches how ViewPager places a page at its offset and scrolls to it. Each arrowScroll is followed by a one-second idle and a shot that draws the decor, so the scroll should have settled by the time the loop ends. I put this in a small private helper next to `shot` rather than inline, because it reads as a question about the pager.

If no child lines up, or the current page lacks the button, the run throws an AssertionError that says so. Silently moving on would make a broken guide look like the end of the app. A guide that ends on a page with the button behaves as before, apart from the single press.

@@ -45,11 +45,12 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let the page scroll in
                     shot(shown);
                 }
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    View button = pager.getChildAt(i).findViewById(R.id.guide_start);
-                    if (button.isShown())
-                        button.performClick();
-                }
+                // press the button on the page now on screen, not on a neighbouring page the pager keeps attached
+                View page = currentPage(pager);
+                View button = page == null ? null : page.findViewById(R.id.guide_start);
+                if (button == null)
+                    throw new AssertionError("the guide's last page shows no start button");
+                button.performClick();
             }
             // follow what the screen starts; the last screen starts nothing within a few seconds
             long end = System.currentTimeMillis() + 5000;
@@ -61,6 +62,16 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** The page the pager has scrolled to: the child whose left edge sits at the pager's scroll position. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX())
+                return child;
+        }
+        return null;
     }
 
     private void shot(Activity a) throws Exception {
